When a test helper in the shared test base gives up waiting, the failure only ever says "condition not reached". A test that times out during login, while waiting for the video screen to finish, or while waiting for the next screen of the app gets no hint of which wait failed or how long it ran. For the next-screen wait it also hides the system intents that were started and skipped. I want timeouts to say what was awaited and how long the wait took, and to list the skipped system intents when the next-screen wait fails. Login failures should also carry the error code.

Every wait in the shared test base goes through `waitFor(BooleanSupplier)`. It polls the condition, idles the main looper by 100 ms of Robolectric time, sleeps 10 ms of real time, and gives up after 1000 rounds. It then fails with `assertTrue("condition not reached", reached)`. That message is fixed. `login`, `nextStarted` and `playStartedVideo` all wait through it, and the tests call it directly too, for example while an ad callback list fills or a page's items load. So a timeout in any of them produces the same line, and the stack trace is the only clue. The trace points into `waitFor`, which is not much of a clue.

`nextStarted` has a further blind spot. Its condition drains `getNextStartedActivity()` and silently drops every intent without a component, which are the system's. When the app starts a system intent instead of one of its own screens, the test fails with "condition not reached". The skipped intent is gone, because `getNextStartedActivity` consumed it. That is exactly the situation where the skipped intent would explain the failure.

What I want is a wait that can be told what it is waiting for. I keep the existing single-argument `waitFor` exactly as it is. Its many callers in the tests pass only a lambda, and its failure text stays "condition not reached". Next to it I add `waitFor(String what, BooleanSupplier condition)`. Overload resolution is unambiguous, since a lambda can never match a `String` parameter, so a call like `waitFor(() -> page.items.size() == 1)` still binds to the old form. Both forms delegate to one private loop. That loop takes the condition and a `LongFunction<String>` that builds the failure message from the milliseconds spent.

I measure elapsed time with `System.nanoTime()` and do not compute it from the round count. The loop's real duration depends on how long each condition check and each `idleFor` takes, so 1000 rounds is only nominally ten seconds. The measured figure is what a reader of a timeout actually wants. I build the message lazily through the function so nothing is formatted on the success path. I fail with `fail(...)` instead of `assertTrue(msg, reached)`, because the message only exists when the wait has failed. The static import of `assertTrue` is used nowhere else in the file, so it becomes `fail`.

The described form's message is "timed out after N ms waiting for " followed by the description. A small private `timedOut` helper builds that prefix so `nextStarted` can extend it with its own detail instead of repeating the wording. I considered making the timeout itself a parameter too. Nothing in the file or the tests calls for a different limit, though, and the doc comment's "about 10 s" already sets the expectation, so I leave the bound at 1000 rounds.

`nextStarted` needs more than a description. It needs to report what it threw away. I keep a list of the actions of skipped intents, recorded with `String.valueOf(intent.getAction())` so a system intent without an action shows up as "null" instead of breaking the message. The list has to live outside the condition lambda. Each poll drains whatever has arrived since the previous one, so skipped intents accumulate across rounds. Every poll runs on the test thread inside the loop, so a plain `ArrayList` is fine. On timeout the message either lists the skipped actions or says that nothing else was started either. Those are two different diagnoses: the app tried to go somewhere else, or the app never moved at all.

`login` and `playStartedVideo` then switch to the described form, with "login to succeed" and "the video screen to finish". I also adjust the assertion thrown from `login`'s `onFailure`. Today it carries only `msg` and drops `code`. The backend stand-in presumably answers with a code that matters more than the text, so the message becomes "login failed with code X: msg". That text change is deliberate and stays within the same goal of saying what went wrong. No test appears to match on it.

Two examples show the difference. Suppose the backend never answers the login call. Today the test fails after the thousand rounds with "condition not reached". With the change it fails with "timed out after" the measured milliseconds, "ms waiting for login to succeed". Suppose instead the app, where a test expected the game screen, fires an intent with action `android.intent.action.VIEW` and no component. Today `nextStarted` swallows it and fails with "condition not reached". With the change the failure reads "timed out after … ms waiting for a screen of this app to start; skipped system intents [android.intent.action.VIEW]".

Some behaviour stays exactly as it is. `nextStarted` still returns the first intent with a component. Any later intents still remain queued for the next call, because the inner loop returns as soon as it finds one. The polling cadence is the same 100 ms idle plus 10 ms sleep, with the same immediate first check before any idling. A condition that already holds returns without touching the looper, as before. The `playStartedVideo` class assertion is untouched.

The imports grow by `ArrayList`, `List` and `LongFunction` from the standard library, kept alongside the existing `java.util` imports. The edge cases worth a thought are few. One is a null action, which the `String.valueOf` call covers. Another is a condition that throws. It propagates out of the loop exactly as it does today, since I wrap nothing in try blocks. The `InterruptedException` handling around the sleep is also unchanged.

A test of this support code should pin down two things. The first is that a condition that never holds fails with a message containing the description given. The second is that `nextStarted`, after only a component-less intent was started, fails with a message naming that intent's action. It is also worth checking that the plain form still fails with "condition not reached", so existing expectations about that text do not shift.

@@ -1,7 +1,7 @@
 package com.prilevex.routine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +19,12 @@
 import com.prilevex.routine.pangolin.activity.VideoActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongFunction;
 import java.util.function.Predicate;
 
 import ad.manager.AdConfigManager;
@@ -76,8 +79,23 @@
     /**
      * Runs the main looper (and its delayed tasks) until the condition holds, for about 10 s at
      * most. TimeUnit's sleep really waits for the app's threads, where Robolectric's clock would not.
+     * A failure only says that the condition was not reached; the form taking a description says what.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, elapsed -> "condition not reached");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited and how long the
+     * wait really took, as in "timed out after 10342 ms waiting for login to succeed".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, elapsed -> timedOut(elapsed, what));
+    }
+
+    /** The loop behind both waits; the failure message is built from the milliseconds spent. */
+    private static void waitUntil(BooleanSupplier condition, LongFunction<String> failure) {
+        long start = System.nanoTime();
         boolean reached = condition.getAsBoolean();
         for (int i = 0; i < 1000 && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -88,7 +106,13 @@
             }
             reached = condition.getAsBoolean();
         }
-        assertTrue("condition not reached", reached);
+        if (!reached) {
+            fail(failure.apply(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)));
+        }
+    }
+
+    private static String timedOut(long elapsed, String what) {
+        return "timed out after " + elapsed + " ms waiting for " + what;
     }
 
     /** Logs in as the app does at launch, which also loads the app and ad config. */
@@ -102,25 +126,33 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                throw new AssertionError(msg);
+                throw new AssertionError("login failed with code " + code + ": " + msg);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("login to succeed", () -> done[0]);
     }
 
-    /** The next screen of this app that was started, waiting for it; the system's are skipped. */
+    /**
+     * The next screen of this app that was started, waiting for it; the system's are skipped. If none
+     * comes, the failure lists the actions of the system intents that were skipped meanwhile.
+     */
     protected static Intent nextStarted() {
         final Intent[] next = {null};
-        waitFor(() -> {
+        final List<String> skipped = new ArrayList<>();
+        waitUntil(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null) {
                     next[0] = intent;
                     return true;
                 }
+                skipped.add(String.valueOf(intent.getAction()));
             }
             return false;
-        });
+        }, elapsed -> timedOut(elapsed, "a screen of this app to start")
+                + (skipped.isEmpty()
+                        ? ", and nothing else was started"
+                        : "; skipped system intents " + skipped));
         return next[0];
     }
 
@@ -140,7 +172,7 @@
         Intent intent = nextStarted();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<VideoActivity> video = start(intent);
-        waitFor(() -> video.get().isFinishing());
+        waitFor("the video screen to finish", () -> video.get().isFinishing());
         video.pause().stop().destroy();
     }
 
